When uploading tax payment proof photos fails, nothing happens. The upload dialog has already closed and the failure callback is empty, so the user gets no sign that the proof was not saved. They have to reopen the dialog and pick every photo again, because opening it starts over with an empty selection. After a failed upload the user should be told it failed and be offered a one-tap retry with the same photos. They should also be able to decline the retry. A successful upload should behave exactly as it does now.

The upload path runs in three steps today. The upload button in the dialog joins the local paths of the chosen pictures into one string. It hands that string to `mUploadUtils.uploadPics` with the activity as listener and dismisses the dialog at once. Later one of two callbacks fires. `uploadSuc` passes the returned URL to `addTax`, which posts the record for the selected month. `uploadFail` has an empty body.

That empty body is the gap. By the time a failure is reported the dialog is gone, and the joined path string existed only as a temporary inside the click lambda. Nothing about the upload is on screen and the joined string is not kept, so the activity has no string ready to send again after the failure. Reopening the dialog is no workaround either: `showUploadDialog` clears `imgList` and puts back only a fresh add tile, so the earlier picks are lost. The user's only path is to choose the same up to six photos again.

I want the failure to produce a visible prompt with a retry button that sends the same pictures again, plus a way to decline. The prompt needs the joined path string, so it has to outlive the click handler. I will keep it in a new field, `mPendingPicPaths`. The click handler stores the joined string there and starts the upload through a small helper. The retry button calls the same helper, so the first attempt and every retry go through one call site. The existing comment that results come back through `uploadSuc` or `uploadFail` moves into that helper.

I considered re-opening the upload dialog with the previous selection instead, so the user could also change photos. That would mean changing `showUploadDialog` so it no longer clears `imgList` in one case. It would also tangle with the add-tile bookkeeping that `chosePic` and `onActivityResult` already do. A plain retry of the exact same string leaves all of that alone and covers the common case, a transient network or server failure. If the user wants different photos, declining and opening the dialog from the list works as it does today.

For the prompt I will use a platform `AlertDialog` with a title, a short message and two buttons, "重试" and "取消". Most other texts in this file are Chinese literals like "取消" and "确定", so these fit. `DialogUtil.normalDialog` wants an inflated custom view, and I would need a new layout for two buttons, so the plain alert is the lighter choice and needs only one new import. The prompt is not cancelable by tapping outside. An explicit choice keeps the pending state clear. "取消" clears `mPendingPicPaths`, and "重试" starts the upload again.

`uploadSuc` also clears `mPendingPicPaths` before calling `addTax`. Once the pictures are on the server there is nothing to retry, and a later stray failure report must not bring back a stale prompt. Apart from that one assignment, the success path is unchanged: the URL still goes straight to `addTax`, and `onAddFinished` still reloads the month.

There are a few edge cases. I do not know for certain that `UploadPicUtils` reports on the main thread, so `uploadFail` routes through `runOnUiThread`. That call runs immediately when already on the main thread, and otherwise posts. Before showing the prompt I return early if the activity is finishing, since showing a window for a dying activity would throw. I also return early if `mPendingPicPaths` is empty. An empty string means no picture was chosen, and retrying it would just fail the same way. If two failures arrive while a prompt is up, I skip the second one. I keep the prompt in `mUploadFailDialog` to check `isShowing()`, so prompts do not stack.

The month a retried upload files under is decided exactly as now. `addTax` reads `mSelectedTimeMs` when the success arrives, not when the pictures were picked. If the user fails, picks another month, then retries, the record goes to the newly picked month. That matches how an upload that is merely slow already behaves, so I leave it alone and do not snapshot the month. Starting a second upload from the dialog while a retry prompt is pending simply replaces `mPendingPicPaths` with the new selection, which is the one the user now cares about.

Take an example. The user picks two photos, so the joined string is the two local paths, each followed by a comma, and the upload fails. Today `uploadFail` returns, the screen shows the list or the empty upload prompt as before, and the string is gone. With the change, `mPendingPicPaths` holds that string and the alert appears. Tapping "重试" calls `uploadPics` with the identical string. If that succeeds, `uploadSuc` clears the field and calls `addTax` with the returned URL, as before. If the user instead taps "取消", the field becomes null. A later unrelated failure callback then finds it empty and shows nothing.

A test should check several things. The failure callback shows exactly one prompt, even when invoked twice. Retry calls `uploadPics` with the same string the upload button produced. Decline and success both leave `mPendingPicPaths` null. No prompt appears when the activity is finishing or when the stored string is empty. The success path should still reach `addTax` with the given URL unchanged.

@@ -10,6 +10,7 @@
 package com.ralverix.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -83,6 +84,12 @@
      * Zero means no month was picked, so each use falls back to the current time.
      */
     private long mSelectedTimeMs = 0L;
+    /**
+     * Comma-joined local paths of the last upload, kept until it succeeds or the user declines a
+     * retry, so a failed upload can be sent again without picking the photos anew.
+     */
+    private String mPendingPicPaths;
+    private Dialog mUploadFailDialog;
 
     @Override
     public EnterprisePayTaxesPresenter getPresenter() {
@@ -214,8 +221,9 @@
                     }
                 }
             }
-            // The result comes back through uploadSuc or uploadFail on this activity.
-            mUploadUtils.uploadPics(builder.toString(), EnterprisePayTaxesActivity.this);
+            // Kept so uploadFail can offer to send the same pictures again.
+            mPendingPicPaths = builder.toString();
+            startUpload();
             mUploadPicDialog.dismiss();
         });
         DialogUtil dialogUtil = new DialogUtil();
@@ -326,12 +334,40 @@
 
     @Override
     public void uploadSuc(String picUrl) {
+        // The pictures reached the server, so there is nothing left to retry.
+        mPendingPicPaths = null;
         // The uploaded picture URL string is sent as the record's source.
         addTax(picUrl);
     }
 
     @Override
     public void uploadFail() {
-
+        // The callback may not arrive on the main thread, so the prompt is shown from there.
+        runOnUiThread(this::showUploadFailDialog);
+    }
+
+    private void showUploadFailDialog() {
+        if (isFinishing() || TextUtils.isEmpty(mPendingPicPaths)) {
+            return;
+        }
+        // Only one prompt at a time, even if several failures are reported.
+        if (mUploadFailDialog != null && mUploadFailDialog.isShowing()) {
+            return;
+        }
+        mUploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("缴税证明图片上传失败，是否重新上传？")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mPendingPicPaths = null;
+                })
+                .setPositiveButton("重试", (dialog, which) -> startUpload())
+                .setCancelable(false)
+                .create();
+        mUploadFailDialog.show();
+    }
+
+    private void startUpload() {
+        // The result comes back through uploadSuc or uploadFail on this activity.
+        mUploadUtils.uploadPics(mPendingPicPaths, EnterprisePayTaxesActivity.this);
     }
 }
